The KH calibration screen reads the device's current KH value and offset, but it never shows the KH value to the user. The input field stays empty, so the user has to guess a starting point. The calibrate button also lights up for any text at all, including "." or "-". It can even be enabled before the device has answered.

The screen should pre-fill the input with the KH value the device reports, without overwriting anything the user has already typed. The button should only become available once the device values have been read and the field holds a valid non-negative number.

Today the screen shows a progress dialog, starts the resend cycle, and `resend` sends the read request built from `Utils.sendData("0a", "07", 0)`. When a reply arrives, `originalData` dismisses the dialog. If header byte 5 is 0x5A and header byte 7 is 0x07, it combines body bytes 2–5 into `KHValue` and bytes 10–13 into `offset` through `getUnsigned32`. Nothing else happens with those numbers. They sit in private fields and the user never sees them. The only thing that drives the calibrate button is `onTextChanged`, which enables `tvCalib` whenever `s.length() > 0` and disables it otherwise.

That causes two gaps. First, the value the screen goes to the trouble of reading is thrown away as far as the user is concerned. The input starts blank even though the device has just said what it currently measures. Second, the enable rule is purely about length. A lone ".", a "-", or a stray letter (if the keyboard allows one) all count as "a value has been typed". The button also does not care whether the read reply has come back at all. A user typing quickly while the dialog times out could end up with an enabled button and no baseline from the device.

For the first gap, I want the 0x07 branch to write the KH value into `etValue`. I only want this when the field is still empty, because the user may already have started typing while the reply was in flight. Overwriting their input would be worse than not pre-filling. The resend cycle probably keeps issuing the read request, so further 0x07 replies can arrive. The empty check also keeps a later reply from clobbering an edit. One consequence is that if the user clears the field completely and another reply lands, the field is filled again. I accept that, since an empty field is exactly the state in which the device value is the most useful suggestion.

For formatting I use `String.format(Locale.US, "%.0f", KHValue)`. `KHValue` comes from `getUnsigned32`, which yields a whole number stored in a float. `String.valueOf` would print "712.0" for 712 and switch to exponent notation for values of ten million and above. "%.0f" prints the integer digits without either artefact. `Locale.US` keeps the digits plain regardless of the phone's locale, so the text the user sees is the same text the validation later parses. That needs a `java.util.Locale` import. I do not apply any scaling. The field shows the number exactly as the device reports it, which is the same number the activity already keeps. After `setText` I move the cursor to the end with `setSelection`, so the user can edit from there. `etValue` is probably an `EditText`, given its name and the text watcher on it, so `setSelection` is available.

For the second gap, the cleanest shape is one predicate that both the text watcher and the reply handler use. I add a `paramsLoaded` flag. It is set only inside the 0x07 branch, next to the two assignments, so replies with other header codes leave it alone. I also add a small helper that sets `tvCalib` enabled to `paramsLoaded && isValidValue(s)`. `onTextChanged` calls it instead of its length test. The reply handler calls it when it does not pre-fill. When it does pre-fill, `setText` fires `onTextChanged` anyway, and by then `paramsLoaded` is already true. In both cases the button reflects the new state.

`isValidValue` trims the text, rejects it if empty, and then tries `Float.parseFloat`. A `NumberFormatException` means invalid. A parsed value counts only if it is neither NaN nor infinite and is at least zero. `parseFloat` accepts the words "NaN" and "Infinity", so the explicit checks are needed. It also tolerates a trailing type suffix such as "1f", which is harmless here. Negative values are rejected because a negative KH reading makes no sense as a calibration target.

I also disable `tvCalib` right after wiring the listeners in `initEvents`. Otherwise the button keeps whatever state the layout gives it until the first keystroke. With the flag in place, that initial state has to be "off" to be consistent. If the read never succeeds and `dismissDelayDialog(30000)` eventually clears the dialog, the button stays off. That is intended: without the device's values there is nothing to calibrate against. `onClick` still only calls `v.getId()`, so enabling or disabling the button changes what the user is offered but triggers nothing new. The calibration send itself is a separate piece of work and needs its own command format.

Some examples. Suppose the reply's body bytes 2–5 combine through `getUnsigned32` to 712. Today `KHValue` becomes 712.0f, the field stays empty, and the button is off until the user types something. With the change, the field shows "712" with the cursor after the "2", and the button is enabled because "712" parses to 712, which is finite and non-negative. Now take a user who types "." before any reply. Today the button turns on immediately because the length is 1. With the change it stays off, because `paramsLoaded` is false and "." fails to parse. When the reply arrives the field is not empty, so it is left as ".", and the helper keeps the button off.

Another case is a user who has typed "7.5" before the reply. Today the button is on from the first character. With the change it stays off until the 0x07 reply arrives. Then `paramsLoaded` becomes true, the field is not touched because it is non-empty, and the helper enables the button.

The class comment at the top currently says the button is enabled "only once a value has been typed". That is no longer true, so it has to describe the new rule: the values must have been read and the field must hold a valid non-negative number. It also needs to mention the pre-fill and the initial disabled state. The comment in `onTextChanged` about clearing the field turning the button off is replaced by one that describes the combined condition. The comment on `KHValue` and `offset` stays accurate, since they are still filled only from a 0x07 reply.

A test should pin down several things. The button must be disabled before any reply, even with valid text. A 0x07 reply must fill an empty field with the whole-number form of `KHValue` and enable the button. A non-empty field must not be overwritten by a reply. Inputs such as ".", "-", "-3" and "NaN" must leave the button disabled after the values have loaded. A reply with a different header code at byte 7 must neither fill the field nor enable the button.

@@ -1,8 +1,10 @@
 /*
- * Asks the device for its KH calibration values, keeps the numbers from the reply, and enables the
- * calibrate button only once a value has been typed. Setup shows a progress dialog and starts the
- * resend cycle that issues the read request. Each reply dismisses the dialog, and a reply with
- * header code 0x07 fills the KH value and offset fields.
+ * Asks the device for its KH calibration values, keeps the numbers from the reply, shows the current
+ * KH value in the input field, and enables the calibrate button only once the values have been read
+ * and the field holds a valid non-negative number. Setup shows a progress dialog, disables the
+ * button and starts the resend cycle that issues the read request. Each reply dismisses the dialog,
+ * and a reply with header code 0x07 fills the KH value and offset fields and pre-fills the input
+ * unless something has already been typed.
  */
 package com.sysato.remoteAbroad.main.kh;
 
@@ -19,6 +21,8 @@
 import com.sysato.remoteAbroad.sdk.base.delegate.device.bean.DeviceInfoBean;
 import com.sysato.remoteAbroad.util.Utils;
 
+import java.util.Locale;
+
 public class KHCalibrationParamActivity extends BaseActivity<ActivityKhCalibrationParamBinding> implements TextWatcher {
 
 
@@ -27,6 +31,10 @@
      * Filled only from a 0x07 reply; each holds the result of getUnsigned32 stored as a float.
      */
     private float KHValue, offset;
+    /**
+     * Set once a 0x07 reply has been parsed; the calibrate button stays disabled until then.
+     */
+    private boolean paramsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         binding.title.vLin.setVisibility(View.GONE);
         binding.tvCalib.setOnClickListener(this);
         binding.etValue.addTextChangedListener(this);
+        binding.tvCalib.setEnabled(false);
 
         showProgressDialog(this, 0);
         dismissDelayDialog(30000);
@@ -69,12 +78,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text enables the button and empty text disables it, so clearing the field turns it
-        // back off.
-        if (s.length() > 0) {
-            binding.tvCalib.setEnabled(true);
-        } else {
-            binding.tvCalib.setEnabled(false);
+        // The button is enabled only when the device values have been read and the text parses
+        // as a non-negative number, so clearing the field or typing "." turns it back off.
+        updateCalibEnabled(s);
+    }
+
+    private void updateCalibEnabled(CharSequence s) {
+        binding.tvCalib.setEnabled(paramsLoaded && isValidValue(s));
+    }
+
+    private boolean isValidValue(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -97,6 +119,15 @@
             // getUnsigned32; bytes 6–9 are not read here.
             KHValue = Utils.getUnsigned32(bodyBytes[2], bodyBytes[3], bodyBytes[4], bodyBytes[5]);
             offset = Utils.getUnsigned32(bodyBytes[10], bodyBytes[11], bodyBytes[12], bodyBytes[13]);
+            paramsLoaded = true;
+            // Pre-fill the current KH value only if the user has not typed anything yet.
+            if (binding.etValue.getText().length() == 0) {
+                String current = String.format(Locale.US, "%.0f", KHValue);
+                binding.etValue.setText(current);
+                binding.etValue.setSelection(current.length());
+            } else {
+                updateCalibEnabled(binding.etValue.getText());
+            }
         }
     }
 }
